The nested game list in this home module can only run top to bottom, so a screen that wants a sideways-scrolling row of games cannot use it. Let each module row choose its list direction, keeping vertical as the default so existing rows look the same.

The holder gives the nested list a LinearLayoutManager built with RecyclerView.VERTICAL, and binding only hands the wrapper and the list to their two params objects. The view object has a field for each of those and nothing that describes direction. A caller can fill the list with games but cannot say how they should run, because that choice is fixed when the holder is built.

The direction belongs to a row's data, so I put it on the view object as a plain int using RecyclerView's own constants, starting at VERTICAL. The holder is created before it knows which row it will show, so it cannot make the choice itself; it keeps its vertical starting point and binding adjusts it. I change the orientation of the existing layout manager and don't install a new one per bind, since LinearLayoutManager supports this directly and does nothing more when the value is unchanged. I do it before the list params are bound, so the direction is settled when the content arrives.

Reuse is the case to get right. Suppose a holder shows a HORIZONTAL row and is then bound to a row that never touched the option. Setting the direction only when it is horizontal would leave the second row sideways, so every bind applies the value, and the second row goes back to VERTICAL. Today both rows come out vertical whatever the caller wants. FigGameListPresenter creates its view object and flushes data into recyclerViewParams; it sets no direction, so it stays vertical.

An int other than the two constants makes setOrientation throw IllegalArgumentException, which seems right for a programming mistake. The direction does not travel in the parcel, so an object read back is vertical until it is set again, and the field's comment says so. The item decoration probably assumes a vertical list, so its spacing still has to be checked sideways. A test should bind one holder to a horizontal row and then a default one, and check the layout manager's orientation after each.

@@ -48,6 +48,10 @@
         // The wrapper is bound before the nested list, and both calls share the same extra bundle
         // and position.
         viewObject.moduleLayoutParams.bindViewInner(activity, viewHolder.mGameListModuleLayout, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // Applied on every bind, because a reused holder may still carry the orientation of the
+        // row it showed before. The holder always installs a LinearLayoutManager.
+        LinearLayoutManager gameListLayoutManager = (LinearLayoutManager) viewHolder.mGameListRecyclerView.getLayoutManager();
+        gameListLayoutManager.setOrientation(viewObject.listOrientation);
         viewObject.recyclerViewParams.bindViewInner(activity, viewHolder.mGameListRecyclerView, getLineEvent(), viewObject.extraBundle, mComponentPosition);
     }
 
@@ -71,6 +75,11 @@
          * FigBaseNestedGameItemView, not a plain RecyclerView.
          */
         public final FigBaseNestedGameItemParams recyclerViewParams = new FigBaseNestedGameItemParams();
+        /**
+         * Direction of the nested list: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. It is
+         * not written to the parcel, so an object read back is vertical until it is set again.
+         */
+        public int listOrientation = RecyclerView.VERTICAL;
 
         {
             // Keys are prefixed with the fully qualified class name, so they differ from keys
@@ -113,7 +122,8 @@
             mGameListModuleLayout = (ConstraintLayout) itemView.findViewById(R.id.game_list_module_layout);
             mGameListRecyclerView = (FigBaseNestedGameItemView) itemView.findViewById(R.id.game_list_recyclerView);
             // Built with the application context from BaseApp and not the activity; false means
-            // items are laid out top to bottom, not reversed.
+            // items are not reversed. Vertical is only the starting orientation: each bind applies
+            // the one its view object asks for.
             mGameListRecyclerView.setLayoutManager(new LinearLayoutManager(BaseApp.gContext, RecyclerView.VERTICAL, false));
             // Added in the holder and not in bindViewHolderInner because addItemDecoration appends
             // to a list, so adding it on every bind would stack decorations on a reused holder.
